The change tracking in the settings sidebar is written out by hand. `settingsItem` and `settingsScreen` encode the position of each parameter as hex masks, decimal totals and shift counts, repeated at every check and every call they forward to. Adding or moving a parameter means recomputing all of them, and a slip gives stale rows or needless redraws. In the row loop, the flag called `unchanged` is true precisely when `onSelect` has changed. Please have the parameter layout stated once, by name, and used throughout. Drawing, skipping, click handling and both public signatures must stay as they are.

Both functions keep a change word in which every parameter has a pair of bits, the higher one set when its check returns true and the lower one when it returns false. Apart from comments that list each function's pair values, nothing in the code states that layout. It has to be worked out from literals: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, and so on up to 131072 or 65536 for `attribution`. The same positions then come back as masks such as 0x6000, as shifts such as `>> 12 & 0xe`, and as totals in the skip tests.

The skip tests are the hardest to check. `settingsItem` compares `dirty & 0x493` with 1170, and `settingsScreen` compares `dirtyAll & 0x92493` with 599186, so one side is hex and the other decimal. 0x493 is 1171, one more than 1170, because the mask also covers bit 0, which has to be clear. The long comment in `settingsItem` exists to explain that sum. The larger pair of numbers in `settingsScreen` follows the same rule, and a reader has to redo the addition to confirm it.

The row loop has a different trouble: the name is backwards. `unchanged` starts as true and becomes false when `(dirtyAll & 0x70) != 32`. But 32 is the higher value of the `onSelect` pair, the one set when `impl.i(onSelect)` returns true. So `unchanged` stays true exactly when the callback did change, and it is then ORed into `needsNew`. The behaviour is right, but anyone who trusts the name and "corrects" the condition would leave rows holding an old callback.

The layout is regular, which makes a single description possible. Bit 0 stands apart, and after it each parameter takes three bits, of which the lower two are its pair. Slot n therefore has the pair values 2 and 4 shifted left by 3n. I check this against the literals: slot 1 gives 16 and 32, slot 3 gives 1024 and 2048, slot 5 gives 65536 and 131072. The masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are 6 shifted by the same amounts.

So I number the slots with named constants, one group per function in declaration order, and put the arithmetic in a few private helpers. `pairBits` produces a pair from a check result, `pairMask` gives both of its bits, `needsCheck` asks whether the caller left a pair at zero, and `moveSlot` carries a slot's three bits into another position. `isChanged` and `nothingChanged` answer the two questions the drawing code asks of the finished word.

An alternative is to give each existing literal a name, for example one constant for 0x6000 and another for 16384. That would read better, but the mask, the two values and the shift for one parameter would still be separate facts that can drift apart. Deriving all four from a slot number means a new parameter needs one constant and a larger count. Replacing the word with a small object is also possible, but the callees take an int and so do the callers, so it would only add conversions at each boundary.

What must not move is the sequence of calls on the composer. In `settingsScreen` a check runs only if the caller's pair is zero, so the `if` statements stay and no helper receives a check result that was computed too early. `needsCheck` looks only at `changed`, and `pairBits` is called inside the guarded body. In `settingsItem` all four checks always run, and the chained OR evaluates them left to right in the same order as before: section, selected, highlighted, onClick.

Take `settingsItem` with `changed` 0 and four checks that return false. Today the word is 2|16|128|1024, which is 1170; the masked value equals 1170 and the function can skip if `impl.C()` agrees. With the helpers, `nothingChanged` builds 1170 as the sum of the four lower bits, masks with 1171 and finds them equal, so the outcome is the same. If only `selected` changes, the word is 1186, the masked value is 1154 and both forms draw. A word with bit 0 set never matches in either form.

The arguments forwarded to `ClickableLabelRow` need care because two slots swap order. Today `dirty & 0x70` keeps selected, `dirty >> 3 & 0x380` brings onClick down one slot and `dirty << 6 & 0xe000` lifts highlighted two slots. Those are moves from 1 to 1, 3 to 2 and 2 to 4. With the word 1186 the present expression gives 32|128|8192, or 8352, and the three `moveSlot` calls give 32, 128 and 8192 as well. Section is still left out, since only its label resource is passed on.

For `settingsScreen`, one caller passes 384 as the change word, which is both bits of the `onExit` pair. That pair is kept and not checked, both today and afterwards. If the five other checks return false, the finished word is 1648018, and masking with 0x92493 gives 599186, so the screen may skip. `nothingChanged` with seven slots computes the same lower total. Moving that `onExit` slot to the first position gives 6 by either route, so the back button receives the same argument.

The `modifier` slot is a special case that I keep. The code always ORs 0x180000 into the word, which is both bits of slot 6, so `modifier` never causes a redraw by itself. `pairMask(SCREEN_MODIFIER)` is that same number, and the comment still says why it is there. Whether the parameter deserves a real check is a question of behaviour, and mixing that in here would make the equivalence harder to review. Once the word is built in one variable, there is no reason for a separate `dirtyAll`.

In the loop, `onSelectChanged` is computed once before the first row, since the word does not change between rows. `isChanged` compares all three bits of the slot with the higher pair value, as `(dirtyAll & 0x70) != 32` does, so a pair holding both bits still does not count as changed. An `onSelect` pair of 16 with a false ordinal check and a stored action reuses that action; a pair of 32 builds a new `DispatchAction` with the same arguments. `impl.e` still runs before `impl.L()` on every row, because I take its result into a local first.

With that flag named correctly, the labelled block is no longer needed: one condition lists the three reasons to build an action. The `getClass()` call inside the block has its result discarded, so I let it go along with the block. The loop head becomes a plain `hasNext()` test. `nothingChanged` now runs a short loop, four or seven steps per call, which is small next to the checks made just before it, and it avoids yet another pair of totals that would have to match the slot count.

Tests should pin the results, not the helpers, which stay private. With a composer whose checks all return false and whose `C()` returns true, both functions should skip; turning any single checked parameter true should make them draw, one case per parameter. A case with a caller-supplied pair should confirm that its check is not run. For the rows, a changed `onSelect` should replace every stored action and an unchanged one should keep them. The words forwarded to the row, the button and the two texts deserve comparison with the numbers above, since a wrong slot there would compile without complaint.

@@ -3,9 +3,10 @@
  * onExit, a header gap, an inner column with one clickable row per SettingsSection, a weighted
  * spacer, and then the footer and attribution texts. settingsScreen builds the rows by calling
  * settingsItem, which hands each label and its colour to ComposeHelpers.ClickableLabelRow. Both
- * functions turn their parameters into paired change bits. They skip drawing when every pair holds
- * its lower value and C() returns true. Both end by storing, in the composer's scope, a lambda
- * that reruns them with the same arguments.
+ * functions turn their parameters into paired change bits, one numbered slot per parameter; the
+ * slot constants and the helpers below them are the only place that knows the bit layout. They skip
+ * drawing when every pair has its lower bit set and C() returns true. Both end by storing, in the
+ * composer's scope, a lambda that reruns them with the same arguments.
  */
 package app.settings;
 
@@ -44,9 +45,70 @@
     // (ui2.SettingsContent's row), which no file gives: the theme's extra-large gap.
     public static final float spacing = app.theme.AppSpacing.extraLarge;
 
+    // Layout of a change word: bit 0 stands alone, then every slot takes SLOT_BITS bits. The lower
+    // two bits of a slot are its pair: 4 or 2 in slot 0, 32 or 16 in slot 1, and so on.
+    private static final int SLOT_BITS = 3;
+
+    // Slots of settingsItem, in parameter order.
+    private static final int ITEM_SECTION = 0;
+    private static final int ITEM_SELECTED = 1;
+    private static final int ITEM_HIGHLIGHTED = 2;
+    private static final int ITEM_ON_CLICK = 3;
+    private static final int ITEM_SLOT_COUNT = 4;
+
+    // Slots of settingsScreen, in parameter order.
+    private static final int SCREEN_SELECTED = 0;
+    private static final int SCREEN_ON_SELECT = 1;
+    private static final int SCREEN_ON_EXIT = 2;
+    private static final int SCREEN_VOICE_ENABLED = 3;
+    private static final int SCREEN_FOOTER = 4;
+    private static final int SCREEN_ATTRIBUTION = 5;
+    private static final int SCREEN_MODIFIER = 6;
+    private static final int SCREEN_SLOT_COUNT = 7;
+
+    // Slots of the functions called from here that receive forwarded bits.
+    private static final int CALLEE_FIRST = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_ON_CLICK = 2;
+    private static final int ROW_HIGHLIGHTED = 4;
+
     static {
         float padding = PackRequest.screenPadding;
         edgePadding = PackRequest.screenPadding;
+    }
+
+    // The pair for slot: its higher bit when the check returned true, its lower bit otherwise.
+    private static int pairBits(boolean checkResult, int slot) {
+        return (checkResult ? 4 : 2) << SLOT_BITS * slot;
+    }
+
+    // Both bits of the pair for slot.
+    private static int pairMask(int slot) {
+        return 6 << SLOT_BITS * slot;
+    }
+
+    // True when the caller left the pair for slot at zero.
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & pairMask(slot)) == 0;
+    }
+
+    // Takes the three bits of slot from and returns them placed in slot to.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> SLOT_BITS * from & 0xe) << SLOT_BITS * to;
+    }
+
+    // True when slot holds exactly the higher bit of its pair.
+    private static boolean isChanged(int dirty, int slot) {
+        return moveSlot(dirty, slot, 0) == pairBits(true, 0);
+    }
+
+    // True when bit 0 is clear and the first slotCount pairs all have their lower bit set.
+    private static boolean nothingChanged(int dirty, int slotCount) {
+        int lowerBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowerBits |= pairBits(false, slot);
+        }
+        return (dirty & (lowerBits | 1)) == lowerBits;
     }
 
     /**
@@ -56,25 +118,25 @@
     public static final void settingsItem(SettingsSection section, boolean selected, boolean highlighted, s3.a_2 onClick, L.m_2 composer, int changed) {
         L.q_2 impl = (L.q_2) composer;
         impl.X(1766950333);
-        // Each parameter adds a bit pair to dirty, taking the higher value when its check returns
-        // true. The pairs are: section 4 or 2 from impl.e on its ordinal, selected 32 or 16,
-        // highlighted 256 or 128, and onClick 2048 or 1024.
-        int dirty = changed | (impl.e(section.ordinal()) ? 4 : 2) | (impl.h(selected) ? 32 : 16) | (impl.h(highlighted) ? 256 : 128)
-                | (impl.i(onClick) ? 2048 : 1024);
-        // 0x493 is 1171, which is bit 0 plus each pair's lower bit. It equals 1170 only when bit 0
-        // of changed is clear and all four checks returned false. For example, changed 0 gives
-        // 2|16|128|1024 = 1170, and then a true C() leads to Q() instead of drawing.
-        if ((dirty & 0x493) == 1170 && impl.C()) {
+        // Every check runs, whatever the caller passed, and adds its pair to dirty.
+        int dirty = changed
+                | pairBits(impl.e(section.ordinal()), ITEM_SECTION)
+                | pairBits(impl.h(selected), ITEM_SELECTED)
+                | pairBits(impl.h(highlighted), ITEM_HIGHLIGHTED)
+                | pairBits(impl.i(onClick), ITEM_ON_CLICK);
+        // For example, changed 0 and four false checks lead to Q() instead of drawing when C()
+        // returns true.
+        if (nothingChanged(dirty, ITEM_SLOT_COUNT) && impl.C()) {
             impl.Q();
         } else {
-            // The flag argument moves bits into the callee's slots. Selected stays at 0x70,
-            // onClick's 2048/1024 shift right by 3 to 256/128, and highlighted's 256/128 shift
-            // left by 6 to 16384/8192. Section's pair is dropped because only its label resource
-            // is passed. The tint is tier60Color from the SemanticColors read through
-            // ThemeColors.iconLambdaLarge.
+            // The flag argument moves bits into the callee's slots. Section's pair is dropped
+            // because only its label resource is passed. The tint is tier60Color from the
+            // SemanticColors read through ThemeColors.iconLambdaLarge.
             ComposeHelpers.ClickableLabelRow(section.getLabelRes(), selected, onClick, null, highlighted,
                     ((SemanticColors) impl.l(ThemeColors.iconLambdaLarge)).tier60Color, 0.0F, impl,
-                    dirty & 0x70 | dirty >> 3 & 0x380 | dirty << 6 & 0xe000, 72);
+                    moveSlot(dirty, ITEM_SELECTED, ROW_SELECTED)
+                            | moveSlot(dirty, ITEM_ON_CLICK, ROW_ON_CLICK)
+                            | moveSlot(dirty, ITEM_HIGHLIGHTED, ROW_HIGHLIGHTED), 72);
         }
         // Runs after both the drawing path and the skipping path. When impl.u() returns a scope,
         // its d gets a SettingsItemLambda that calls settingsItem again with these same arguments.
@@ -92,33 +154,32 @@
         t3.r_2.e(attribution, "attribution");
         L.q_2 impl = (L.q_2) composer;
         impl.X(616792767);
-        int dirty;
-        // A parameter's bits are computed only when the caller left its pair at zero; otherwise
-        // the caller's pair is kept. The pairs are: selected 6, onSelect 0x30, onExit 0x180,
-        // voiceEnabled 0xc00, footer 0x6000 and attribution 0x30000.
-        if ((changed & 6) == 0) {
-            dirty = (impl.e(selected.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.i(onSelect) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.i(onExit) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.h(voiceEnabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= impl.g(footer) ? 16384 : 8192;
-        }
-        // 0x180000 is always ORed in for the modifier slot, so its 0x80000 bit always passes the
-        // test below.
-        int dirtyAll = ((changed & 0x30000) == 0 ? dirty | (impl.g(attribution) ? 131072 : 65536) : dirty) | 0x180000;
+        int dirty = changed;
+        // A parameter is checked only when the caller left its pair at zero; otherwise the
+        // caller's pair is kept.
+        if (needsCheck(changed, SCREEN_SELECTED)) {
+            dirty |= pairBits(impl.e(selected.ordinal()), SCREEN_SELECTED);
+        }
+        if (needsCheck(changed, SCREEN_ON_SELECT)) {
+            dirty |= pairBits(impl.i(onSelect), SCREEN_ON_SELECT);
+        }
+        if (needsCheck(changed, SCREEN_ON_EXIT)) {
+            dirty |= pairBits(impl.i(onExit), SCREEN_ON_EXIT);
+        }
+        if (needsCheck(changed, SCREEN_VOICE_ENABLED)) {
+            dirty |= pairBits(impl.h(voiceEnabled), SCREEN_VOICE_ENABLED);
+        }
+        if (needsCheck(changed, SCREEN_FOOTER)) {
+            dirty |= pairBits(impl.g(footer), SCREEN_FOOTER);
+        }
+        if (needsCheck(changed, SCREEN_ATTRIBUTION)) {
+            dirty |= pairBits(impl.g(attribution), SCREEN_ATTRIBUTION);
+        }
+        // Both bits are always set for the modifier slot, so it always passes the test below.
+        dirty |= pairMask(SCREEN_MODIFIER);
         X.o_2 resultModifier;
         // Skip recomposition when no input changed.
-        if ((dirtyAll & 0x92493) != 599186 || !impl.C()) {
+        if (!nothingChanged(dirty, SCREEN_SLOT_COUNT) || !impl.C()) {
             X.l_2 modifierCompanion = X.o_2.Companion;
             EzColors ezColors = (EzColors) impl.l(ThemeColors.iconLambdaSmall);
             X.o_2 padded = androidx.compose.foundation.layout.d_2.p(modifierCompanion, edgePadding);
@@ -151,10 +212,10 @@
             }
             w0.h_2 setModifier = w0.j_2.d;
             L.d_2.a0(impl, composed, setModifier);
-            // dirtyAll >> 6 & 0xe moves onExit's 256/128 down to 4/2, the callee's first slot. The
-            // button content is the back chevron wrapper from ButtonComposables.
+            // onExit is the callee's first parameter. The button content is the back chevron
+            // wrapper from ButtonComposables.
             SurfaceControlsKt.FilledIconButton(onExit, null, IconColors.standard, PuckUpdater.defaultStyle, null,
-                    ButtonComposables.buttonLambda, impl, dirtyAll >> 6 & 0xe | 0x30000, 18);
+                    ButtonComposables.buttonLambda, impl, moveSlot(dirty, SCREEN_ON_EXIT, CALLEE_FIRST) | 0x30000, 18);
             u.e_2.b(impl, androidx.compose.foundation.layout.d_2.g(modifierCompanion, AppSpacing.headerGap));
             // The inner column spaces its rows by PackRequest.listSpacing and reuses the outer
             // column's alignment and node setters.
@@ -178,35 +239,20 @@
             // Rows follow SettingsSection declaration order, so VOICE is drawn first and ABOUT
             // last.
             Iterator iterator = SettingsSection.getEntries().iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                boolean unchanged = true;
-                if (!hasNext) {
-                    break;
-                }
+            boolean onSelectChanged = isChanged(dirty, SCREEN_ON_SELECT);
+            while (iterator.hasNext()) {
                 SettingsSection item = (SettingsSection) iterator.next();
                 boolean isSelected = item == selected;
                 // Only the VOICE row is highlighted, and only while voiceEnabled is true.
                 // Selection is by identity with selected.
                 boolean isVoiceItem = voiceEnabled && item == SettingsSection.VOICE;
                 impl.V(-1633490746);
-                // unchanged stays true only when onSelect's pair is exactly 32. A new
-                // DispatchAction is built when that holds, when impl.e on the item's ordinal
-                // returns true, or when the cached value is L.l_2.b; otherwise the stored action
-                // is reused. Example: an onSelect pair of 16 with a false ordinal check reuses the
-                // cached action.
-                if ((dirtyAll & 0x70) != 32) {
-                    unchanged = false;
-                }
-                boolean needsNew = impl.e(item.ordinal()) | unchanged;
+                // A new DispatchAction is built when impl.e on the item's ordinal returns true,
+                // when onSelect changed, or when the cached value is L.l_2.b; otherwise the stored
+                // action is reused. impl.e runs for every row, before the cached value is read.
+                boolean itemChanged = impl.e(item.ordinal());
                 Object cached = impl.L();
-                reuse: {
-                    if (!needsNew) {
-                        L.m_2.Companion.getClass();
-                        if (cached != L.l_2.b) {
-                            break reuse;
-                        }
-                    }
+                if (itemChanged || onSelectChanged || cached == L.l_2.b) {
                     cached = new DispatchAction(onSelect, 12, item);
                     impl.f0(cached);
                 }
@@ -238,17 +284,16 @@
             long tint = ezColors.withAlpha(0.32F);
             N_2.Companion.getClass();
             // The footer text gets footerGap as top padding, a tint from ezColors.withAlpha(0.32F)
-            // and the micro type. dirtyAll >> 12 & 0xe moves footer's 16384/8192 to 4/2.
+            // and the micro type. Its bits move to the callee's first slot.
             t0.b(footer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(weightedCompanion, 1.0F), 0.0F,
                     AppSpacing.footerGap, 0.0F, 0.0F, 13), tint, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, micro, impl,
-                    dirtyAll >> 12 & 0xe, 3120, 55288);
+                    moveSlot(dirty, SCREEN_FOOTER, CALLEE_FIRST), 3120, 55288);
             W_2 micro2 = ((TypeScale) impl.l(textStyleKey)).micro;
             long tint2 = ezColors.withAlpha(0.32F);
-            // The attribution text uses attributionGap and shifts its 131072/65536 right by 15 to
-            // 4/2.
+            // The attribution text uses attributionGap, and its bits move to the first slot too.
             t0.b(attribution, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(weightedCompanion, 1.0F), 0.0F,
                     AppSpacing.attributionGap, 0.0F, 0.0F, 13), tint2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, micro2, impl,
-                    dirtyAll >> 15 & 0xe, 0, 65528);
+                    moveSlot(dirty, SCREEN_ATTRIBUTION, CALLEE_FIRST), 0, 65528);
             impl.q(true);
             resultModifier = modifierCompanion;
         } else {
